When someone taps stars on an editable rating row, nothing on the row reacts apart from the stars themselves. The subtitle keeps saying the rating is unsent, and the clear button in the actions layout stays disabled and greyed out until the adapter binds the row again. The row should show its answered state the moment the user rates: the "rating sent" subtitle with a short grow animation, and an enabled clear button. Screens that do not want motion need a way to switch the animation off, and it should stay on by default.

Here is what happens today. The rating bar's change listener in the constructor only reacts when `fromUser` is set. It raises a zero or NaN value to 1, writes the rating into `ratingQuestion` and calls `listener.onAnswerSelected`. That is all it does. The subtitle text and the clear button's enabled state are decided only in `bind`, and in `setActionsVisible`, which is called from `bind` and from the clear click handler. So the row keeps showing whatever `bind` last decided. For an editable unanswered row that is the question's message, or `rating_unsent`, and a disabled clear button drawn in theme color 6's counterpart, color 7.

The class also loads `growAnimation` from `R.anim.textview_grow` in the constructor and never starts it anywhere. This is clearly the feedback effect the row was meant to have.

My plan is a small private helper that puts the row into its answered look. It sets the subtitle to `rating_sent`, which is the same text `bind` already gives an editable answered row. It plays `growAnimation` on `subtitleView` only when asked. The helper has two callers. In `bind`, the editable answered branch calls it with no animation, so the text has one source and the look does not drift between the two paths. In the rating listener, after `onAnswerSelected`, it is called with the animation flag, followed by `setActionsVisible(true)`. Both calls are guarded by `editable`. The comment in the rating listener says every user change yields a rating that counts as answered, so `setActionsVisible` will find `isAnswered()` true and enable the clear button with color 6.

I thought about leaving this to the adapter, which could rebind the row from `onAnswerSelected`. But that depends on every listener doing it. A full rebind would also re-tint the bar and rerun the send-button hiding just to change one line of text. The holder already owns both the subtitle and the actions layout, so it should update them itself. I also thought about calling `bind` again from inside the listener. That would reset the bar with `setRating`, `setNumStars` and `setStepSize` in the middle of a drag, so I am not doing it.

For the option, I am adding a protected `animateAnswer` field, `true` by default, and a public `setAnimateAnswer(boolean)`. The constructor that `QuestionAdapter.createRatingHolder` uses keeps its signature. It passes the view, the container, the listener and `isPoll`, and every existing holder gets the animation without any change at the call site. Only the listener call uses the flag. The bind path always passes `false`, so scrolling an answered row back into view never replays the animation.

Now the edge cases. A read-only row has `setIsIndicator(true)`, so it should never see a `fromUser` change, but the `editable` guard keeps the feedback from ever overwriting `received_closed_state`. A summary row hides the bar's parent and disables the bar, so no user change arrives there either. When the actions layout is null, `setActionsVisible` returns at once, so only the subtitle changes. If the user drags across several values, each change restarts the animation. That is acceptable, because `startAnimation` simply restarts the same `Animation`. One thing still has to be checked: whether the adapter's own handling of `onAnswerSelected` rebinds the row right away. If it does, the animation may be cut short, although the final text would be the same `rating_sent`.

Two examples. Take an editable, unanswered row whose message is null. Its subtitle reads `rating_unsent`, and its clear button is disabled in color 7. The user taps the third star. Under the present code, the question gets 3.0 and the listener is called, but the subtitle still reads `rating_unsent` and the clear button stays disabled. Under the new code, the subtitle switches to `rating_sent` and grows, and the clear button is enabled in color 6. Second example: the user drags the same row down to zero. The bar is corrected to 1, the listener gets 1, and the row shows the same answered state. If `setAnimateAnswer(false)` was called first, the text and button still change, only without the animation.

A test should pin down these points. After a simulated user rating on an editable row, the subtitle equals `rating_sent` and the clear button is enabled. On a read-only row, the subtitle is untouched. With the option off, no animation is set on `subtitleView`. Rebinding an answered editable row still gives `rating_sent` and does not start the animation.

@@ -32,6 +32,8 @@
     protected QuestionListener listener;
     protected Context context;
     protected Animation growAnimation;
+    // play growAnimation on the subtitle when the user picks a rating
+    protected boolean animateAnswer = true;
     protected RatingQuestion ratingQuestion;
 
     // hide send button
@@ -75,6 +77,13 @@
                     // ratingQuestion is assigned in bind, so this relies on bind having run for
                     // the row before the user touches it.
                     RatingViewHolder.this.listener.onAnswerSelected(RatingViewHolder.this.ratingQuestion);
+
+                    // Show the answered state at once instead of waiting for the next bind: the
+                    // rating_sent subtitle and, with an actions layout, an enabled clear button.
+                    if (RatingViewHolder.this.editable) {
+                        showAnsweredState(RatingViewHolder.this.animateAnswer);
+                        setActionsVisible(true);
+                    }
                 }
             }
         });
@@ -106,6 +115,25 @@
 
         DrawableCompat.setTintMode(starGrey, PorterDuff.Mode.SRC_ATOP);
         DrawableCompat.setTint(starGrey, color);
+    }
+
+    /**
+     * Sets the subtitle to rating_sent, as bind does for an editable answered row, and plays the
+     * grow animation on it when animate is set.
+     */
+    private void showAnsweredState(boolean animate) {
+        subtitleView.setText(context.getResources().getString(R.string.rating_sent));
+        if (animate) {
+            subtitleView.startAnimation(growAnimation);
+        }
+    }
+
+    /**
+     * Turns the grow animation played on the subtitle after a user rating on or off. It is on by
+     * default; bind never plays it.
+     */
+    public void setAnimateAnswer(boolean animateAnswer) {
+        this.animateAnswer = animateAnswer;
     }
 
     @Override
@@ -159,7 +187,7 @@
                 if (!question.isAnswered()) {
                     ratingBar.setEnabled(true);
                 } else {
-                    subtitleView.setText(context.getResources().getString(R.string.rating_sent));
+                    showAnsweredState(false);
                 }
 
                 tintRatingBar(ThemeUtils.getThemeColor(context, 5));
